The buy-item list gives no feedback about which item the user last tapped. Every row looks the same, and nothing in the adapter knows which item is currently chosen, so screens that build on this list cannot highlight or act on "the current item". I want a tapped row to stay visibly selected, in the theme's colors with text and background swapped. Callers should be able to read, change and clear that selection. The selection has to stay on the right item after rows are deleted from the list, and recycled rows must never show a stale highlight.

Right now the adapter reads three theme colors in its constructor. It applies all of them once, in the ItemViewHolder constructor: the highlight color goes to the text, the text color to the background, and the accent color to the border. onBindViewHolder only sets the label and attaches an ItemNameClickListener and an ItemLongClickListener, each built with the bind-time position. The adapter keeps no per-row state, so a tap leaves nothing on screen. The comment inside the holder says so directly: binding changes only the label and the listeners.

So there are two gaps. The adapter has no notion of a selected item, and its color handling cannot show one. Colors are fixed when a holder is created. Once RecyclerView recycles holders, a holder that was painted for a selected row would carry that look onto whatever row it is bound to next, unless binding resets it. Any selection look therefore has to be applied on every bind, in both states, not just when a row is selected.

The first question is what identifies the selection. A position is the obvious choice, since the listeners already work with positions, but it breaks on deletion. DeleteItemConfirm removes rows with itemAdapter.items.remove(position) straight on the public list and then refreshes the adapters. The adapter never learns which index went away, so a stored index would quietly slide onto the neighbouring item. KeepKindItemDto has getId(), which ItemLongClickListener already uses to find the row to delete. I will store the selected item's id and work out its position when needed by scanning items. The list is a short list of names, so a linear scan in a small indexOfId helper costs nothing worth caching.

Here is an example. Take items A (id "1"), B (id "2") and C (id "3"). Today, tapping B only runs ItemNameClickListener and all three rows keep the highlight-on-text-color look. With the change, tapping B sets the selection to "2" and row 1 is redrawn with the text color on the highlight background. Now the user long-presses A and confirms the delete, so the list becomes B, C. The stored id is still "2", so after the refresh B, now at index 0, is still highlighted and getSelectedItem returns B. A stored index of 1 would have moved the highlight to C. If the user instead deletes B itself, no row matches "2" any more. Nothing is highlighted and getSelectedItem returns null, which is what a caller should see.

For the colors, the border stays in the holder constructor because it never depends on state. The text and background calls move into an applyColors(boolean) method on the holder. It sets both properties in both branches, so a recycled holder is always fully repainted. The constructor calls applyColors(false) so a holder is never unpainted. onBindViewHolder calls it with whether the item's id equals the stored id. The holder comment, the class comment and the header comment all describe colors as applied once per holder or leave out the selection, so each of them gets rewritten to match.

Selection is changed through a public setSelectedItem(String id). It finds the old and new positions, stores the id, and calls notifyItemChanged for the old row if it differs and for the new row. Passing null clears the selection, so I don't need a separate clear method. I prefer targeted notifyItemChanged calls over notifyDataSetChanged, which would rebind every row and drop item animations just to move one highlight. getSelectedItem gives callers the item itself, or null. Because the selection is keyed by id, callers that reorder or replace items can reselect by id without caring about indexes.

To make a tap select, I keep ItemNameClickListener exactly as it is and wrap it. onBindViewHolder builds it as before with this and pos, holds it as a View.OnClickListener (which it must be, since it is passed to setOnClickListener today), and installs a small anonymous listener. That listener calls setSelectedItem(item.getId()) and then delegates. I select first so that whatever the delegate does, such as opening another screen or touching the list, it already sees the new selection. The item local becomes final so the anonymous class can capture it. The long-press listener does not change, so a long press does not select. The delete flow keeps working on positions exactly as before.

Other paths I considered were changing ItemNameClickListener to do the selecting, or having callers flip colors themselves. Both spread adapter state into classes that only receive the adapter and a position. The delete listeners and DeleteItemConfirm already reach into the adapter's fields, and adding more of that would make things worse. Keeping the state and the painting inside the adapter means nothing outside has to change.

Some edge cases. If an item's getId() returns null, tapping it sets the selection to null, which clears it. I accept that because without an id the row cannot be told apart from any other anyway. Tapping the already selected row gives oldPos equal to newPos, so only one notifyItemChanged call is made. setSelectedItem can be called before the list has any rows. indexOfId returns -1 for a null id or a missing one, and nothing is notified. AddDetailItemListAdapter extends this class. It probably relies on the inherited onBindViewHolder, but that still has to be checked. If it overrides binding, it would need to call applyColors too, or its recycled rows could show a stale highlight.

Callers see two changes. A tap now redraws the tapped row and the previously selected one, and the adapter gains getSelectedItem and setSelectedItem. The fields items and listAdapter, the constructor and the listener classes keep their present shape. The lines that touch them today compile and behave as before.

A test should pin down the following. Selecting by id makes getSelectedItem return that item. Removing an earlier row from items keeps the same item selected. Removing the selected row makes getSelectedItem return null. setSelectedItem(null) clears the selection. With a small RecyclerView test setup, it should also check that rebinding a holder that was last bound as selected, this time for an unselected row, leaves the highlight color on the text and the text color on the background.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KeepKindItemDto rows to a RecyclerView, one name per row, and inflates
- * rv_item_buy_item for each holder. Theme colors are read from AppHelper once in the constructor
- * and applied to each new holder. DeleteItemConfirm reads the items list and the listAdapter field
+ * rv_item_buy_item for each holder. Theme colors are read from AppHelper once in the constructor;
+ * the border is applied to each new holder and the text and background colors on every bind, swapped
+ * for the selected row. DeleteItemConfirm reads the items list and the listAdapter field
  * directly: it removes a row by position and then refreshes both adapters.
  */
 package app.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Shows item names. A tap goes to ItemNameClickListener and a long press to ItemLongClickListener,
- * and both get this adapter and the row position.
+ * and both get this adapter and the row position. A tap also marks that row as selected; the
+ * selection follows the item id, so it stays on the same item when other rows are removed.
  */
 public abstract class BuyItemListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,9 @@
     private String accentColor;
     private String borderColor;
 
+    //selection
+    private String selectedId;
+
 
     public BuyItemListAdapter(Activity activity, BuyItemAdapter listAdapter, List<KeepKindItemDto> items) {
         this.activity = activity;
@@ -61,13 +66,26 @@
         ItemViewHolder(View v) {
             super(v);
 
-            // Colors are set only once per holder: the highlight color goes to the text and the
-            // text color to the background. Binding changes only the label and the listeners.
+            // The border is set once per holder. Text and background colors depend on whether
+            // the bound row is selected, so binding sets them each time through applyColors.
             nameText = v.findViewById(R.id.tv_itemName);
 
-            AppHelper.setTextColor(nameText, accentColor);
-            AppHelper.setBackgroundColor(nameText, textColor);
             AppHelper.setBorderColor(nameText, borderColor);
+            applyColors(false);
+        }
+
+        /**
+         * A normal row shows the highlight color on the text color; the selected row swaps them.
+         * Recycled holders may carry the other state, so this runs on every bind.
+         */
+        void applyColors(boolean selected) {
+            if (selected) {
+                AppHelper.setTextColor(nameText, textColor);
+                AppHelper.setBackgroundColor(nameText, accentColor);
+            } else {
+                AppHelper.setTextColor(nameText, accentColor);
+                AppHelper.setBackgroundColor(nameText, textColor);
+            }
         }
     }
 
@@ -76,18 +94,63 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is no
+     * longer in the list (for example after DeleteItemConfirm removed it).
+     */
+    public KeepKindItemDto getSelectedItem() {
+        int pos = indexOfId(selectedId);
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Marks the item with the given id as selected and redraws the old and new selected rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(String id) {
+        int oldPos = indexOfId(selectedId);
+        selectedId = id;
+        int newPos = indexOfId(id);
+        if (oldPos >= 0 && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int pos) {
 
         BuyItemListAdapter.ItemViewHolder holder =  (BuyItemListAdapter.ItemViewHolder) _holder;
 
-        KeepKindItemDto item = items.get(pos);
+        final KeepKindItemDto item = items.get(pos);
 
         //step 1:kind name
         holder.nameText.setText(item.getName());
+        holder.applyColors(selectedId != null && selectedId.equals(item.getId()));
 
-        //step2: click
-        holder.nameText.setOnClickListener(new ItemNameClickListener(this, pos));
+        //step2: click, selecting the row before the usual handling
+        final View.OnClickListener nameClick = new ItemNameClickListener(this, pos);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item.getId());
+                nameClick.onClick(v);
+            }
+        });
 
         //step3: delete item
         holder.nameText.setOnLongClickListener(new ItemLongClickListener(this, pos));
